An upgrade handled by OtaHelper can report more than one outcome, and it can carry on after it has failed. If fail is called while the firmware file is still loading, the load still finishes and the image is sent to the device. If it is called during the transfer, a later error or success reaches the listeners a second time.

Each started upgrade should give exactly one outcome, with nothing reported or begun after it. Calling start during an upgrade, or fail when none is running, should do nothing. Apps need to trust the first result.

The class treats an upgrade as a single boolean. start sets running to true, either outcome sets it to false, and nothing in between consults it. The flag answers isRunning for callers, but the helper never asks itself whether the upgrade it is about to advance or report on is still alive. That is the root of both symptoms.

The first symptom sits in the load. start hands a task to the executor, and that task reads the file and posts STATUS_FILE_LOADED or 303 to the handler. If fail is called meanwhile, running becomes false and the listeners hear a failure, but the task knows nothing of it. It posts its message anyway, and handleStatus answers STATUS_FILE_LOADED by starting the upgrade unconditionally.

Take a 1000-byte image and a call to fail with "BLE_OTA_DISCONNECT" during the read. Today the listener gets onFail with "304" and that text, then firmwareLength becomes 1000, the loaded message arrives and startOta runs with the image. isRunning says false during a live transfer, so a caller relying on it may begin another. If the transfer completes, the same listener then hears onSuccess after its onFail.

The second symptom sits in the delegate callbacks. notifySuccess and notifyFailure can be entered any number of times. BleDeviceController2 calls fail with "BLE_OTA_DISCONNECT", probably when the link drops, and a dropped link is just the moment when the protocol side is likely to report an error of its own. With an onFail of code 5 and message "timeout" following, the listener today gets onFail twice, with different messages, and the OtaCallback gets onError twice.

The obvious small cure is to make the outcome methods do a compareAndSet on running from true to false and return if it fails. That removes doubled outcomes within one upgrade, but it has a hole. start is public and can be called again on the same helper, which sets the flag back to true. A late callback from the earlier upgrade would then pass the check and end the new one. A boolean cannot say which upgrade it belongs to.

So I give each upgrade its own small object, Run, holding a Phase. start opens one, the load task and the delegate callbacks capture it, and each checks the Run it was made for. An ended Run never leaves ENDED, so a callback from an older upgrade stays harmless however many newer ones follow. A run counter would also work, but the phase has to live somewhere anyway, and one object carries both facts.

The handler messages need separate thought, because an empty message carries only its code and cannot name a Run. Here the phase does the work. handleStatus acts on STATUS_FILE_LOADED only if the current Run is LOADED, and on 303 only if it is LOAD_FAILED. Claiming moves it to CLAIMED, so a repeated loaded message no longer starts a second transfer. A message left in the queue by an ended upgrade finds a new Run still LOADING and is ignored, where today it would start an upgrade with whatever firmwareBytes holds. This assumes that only the load posts these two codes, which is probably so but worth checking.

The load now reads into a local array and passes it to finishLoad. That method takes the lock, returns if the Run is no longer LOADING, and only then stores firmwareBytes and firmwareLength. An abandoned load therefore cannot overwrite the image of a later one. An empty file still sets a length of 0 and posts 303, and a missing file or an exception still posts 303. The message is sent outside the lock, after the phase has been set, so the handler thread can never see the message ahead of the phase it depends on.

Several threads meet here: the executor's, the handler's, and whichever one the delegate uses for its callbacks. I keep every phase change under the helper's own monitor and change running in the same section, so the two cannot disagree for long. beginRun assigns currentRun before setting running, and the field is volatile, so a caller that sees isRunning return true and then calls fail reaches the new Run and not its predecessor. Listeners are called after the lock is released, since running app code while holding it invites deadlock.

Two entry points change in ways a caller can notice. A second start during an upgrade now logs and returns, where today it reads the file again and leads to a second transfer. Both controllers check isRunning on their helper, so they probably never rely on the old behaviour. A call to fail with no upgrade running is now silent, where today it notifies the listeners regardless. That follows from one outcome per start, because with no start there is nothing to report.

Progress needs the same gate. After the single outcome, a percentage reaching onStep or onUpgrade would make a finished screen move again, so both callbacks in both paths check isActive first. That check and the listener call are not one atomic step, so a value already on its way when another thread ends the Run can still slip through. Closing that gap would mean calling listeners under the lock, and I prefer the tiny overlap.

What I leave alone is deliberate. Ending a Run does not tell the delegate to stop sending, and I have no cancel operation to call here, so a transfer under way continues on its side and is merely no longer reported. The single read call that fills the buffer is a separate matter as well. The "304" code, the messages and the order of listener then callback are unchanged, and running is still cleared before either is notified.

With the new lines the 1000-byte example goes differently. fail ends the Run and the listener hears "BLE_OTA_DISCONNECT" once. The load then reaches finishLoad, finds ENDED and returns, so firmwareLength stays as it was, no message is posted and startOta is never called. In the other example the later "timeout" reaches notifyFailure, endRun returns false, and neither listener is called again.

Tests should hold the executor task back, call fail, release it, and assert that no message is sent and neither delegate is invoked. Others should fire onFailure and then onSuccess on a captured callback and expect one notification, deliver STATUS_FILE_LOADED twice and expect one transfer, and restart after a failure, then fire the first upgrade's callback and expect isRunning to stay true. The two-argument handleStatus deserves the same cases, because its callbacks are wired separately. An ordinary upgrade, and a missing file giving onError with "BLE_OTA_FILE_LOAD_FAIL" and length 0 on a new helper, should be pinned as unchanged.

@@ -4,9 +4,10 @@
  * then turns those codes into either an upgrade run or a failure. The upgrade goes through the
  * ProtocolDelegate's startOta, or in the two-argument handleStatus through a BleProtocol's
  * onOtaStart. Both paths end in notifySuccess or notifyFailure, which clear the running flag and
- * inform the OnBleUpgradeListener and the OtaCallback, each only if non-null. firmwareBytes and
- * firmwareLength are written by the load, so STATUS_FILE_LOADED must come after start has read the
- * file.
+ * inform the OnBleUpgradeListener and the OtaCallback, each only if non-null. Every start opens one
+ * Run, and a Run ends once: a load result, progress value or second outcome that arrives after that
+ * is dropped. firmwareBytes and firmwareLength are written by the load, and STATUS_FILE_LOADED is
+ * ignored unless the current Run has loaded its file.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -45,6 +46,28 @@
      * OtaCallback.onError.
      */
     public long firmwareLength;
+    /**
+     * The upgrade opened by the latest start, or null before the first one. Its phase and running
+     * are changed under the lock of this helper.
+     */
+    private volatile Run currentRun;
+
+    /**
+     * How far a Run has come. CLAIMED means that handleStatus has acted on the load result, so a
+     * repeated message finds nothing left to do.
+     */
+    private enum Phase {
+        LOADING, LOADED, LOAD_FAILED, CLAIMED, ENDED
+    }
+
+    /**
+     * One upgrade from start to its outcome. Callbacks keep the Run they were made for, so a late
+     * one cannot touch a newer upgrade.
+     */
+    private static class Run {
+        private Phase phase = Phase.LOADING;
+    }
+
     public OtaCallback resultCallback;
 
     public OtaHelper(ProtocolDelegate upgradeController, Handler handler, String address, int otaType, String devId, String packagePath, OnBleUpgradeListener onBleUpgradeListener, OtaCallback resultCallback) {
@@ -64,7 +87,11 @@
         L.d(TAG, "start.");
         // Marked running before the file is read, so isRunning is true during loading as well as
         // during the upgrade.
-        running.set(true);
+        final Run run = beginRun();
+        if (run == null) {
+            L.d(TAG, "start ignored, already running.");
+            return;
+        }
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
@@ -72,39 +99,97 @@
                         + packagePath);
 
                 File file = new File(packagePath);
-                // A missing file, an empty file and any exception while reading all end as 303,
-                // which handleStatus turns into notifyFailure with BLE_OTA_FILE_LOAD_FAIL.
+                // A missing file, an empty file and any exception while reading all count as a
+                // failed load. finishLoad posts it as 303, which handleStatus turns into
+                // notifyFailure with BLE_OTA_FILE_LOAD_FAIL.
                 if (!file.exists()) {
                     L.d(TAG, "bin file not exist. ");
-                    // 303: firmware file could not be loaded
-                    handler.sendEmptyMessage(303);
+                    finishLoad(run, null);
                     return;
                 }
 
                 try {
                     long length = file.length();
                     // The buffer is sized to the file's reported length and filled by a single
-                    // read call.
-                    firmwareBytes = new byte[(int) length];
+                    // read call. It stays local until finishLoad accepts it.
+                    byte[] image = new byte[(int) length];
 
                     FileInputStream in = new FileInputStream(file);
-                    in.read(firmwareBytes);
+                    in.read(image);
                     in.close();
 
-                    firmwareLength = firmwareBytes.length;
                     // Example: a 0-byte file gives firmwareLength 0 and message 303, so no upgrade
                     // starts.
-                    if (firmwareBytes.length == 0) {
-                        handler.sendEmptyMessage(303);
-                    } else {
-                        handler.sendEmptyMessage(BleStatusCode.STATUS_FILE_LOADED);
-                    }
+                    finishLoad(run, image);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(303);
+                    finishLoad(run, null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new Run, or returns null while another one is still going.
+     */
+    private synchronized Run beginRun() {
+        if (running.get()) {
+            return null;
+        }
+        currentRun = new Run();
+        running.set(true);
+        return currentRun;
+    }
+
+    /**
+     * Stores the image and posts the load result, unless the Run ended while its file was being
+     * read. A null or empty image is a failed load.
+     */
+    private void finishLoad(Run run, byte[] image) {
+        boolean loaded = image != null && image.length > 0;
+        synchronized (this) {
+            if (run.phase != Phase.LOADING) {
+                L.d(TAG, "load result dropped, upgrade is over.");
+                return;
+            }
+            if (image != null) {
+                firmwareBytes = image;
+                firmwareLength = image.length;
+            }
+            run.phase = loaded ? Phase.LOADED : Phase.LOAD_FAILED;
+        }
+        // 303: firmware file could not be loaded
+        handler.sendEmptyMessage(loaded ? BleStatusCode.STATUS_FILE_LOADED : 303);
+    }
+
+    /**
+     * Returns the current Run if it is waiting with this load result, else null. A Run can be
+     * claimed only once.
+     */
+    private synchronized Run claimRun(Phase loadResult) {
+        Run run = currentRun;
+        if (run == null || run.phase != loadResult) {
+            return null;
+        }
+        run.phase = Phase.CLAIMED;
+        return run;
+    }
+
+    private synchronized boolean isActive(Run run) {
+        return run.phase != Phase.ENDED;
+    }
+
+    /**
+     * Ends the Run and clears running. Returns false if there is no Run or it has already ended, in
+     * which case nobody may be notified.
+     */
+    private synchronized boolean endRun(Run run) {
+        if (run == null || run.phase == Phase.ENDED) {
+            return false;
+        }
+        run.phase = Phase.ENDED;
+        running.set(false);
+        return true;
     }
 
     public void handleStatus(int status) {
@@ -112,10 +197,14 @@
         // STATUS_FILE_LOADED starts the ProtocolDelegate path.
         switch (status) {
             case BleStatusCode.STATUS_FILE_LOADED:
-                startUpgrade();
+                Run loadedRun = claimRun(Phase.LOADED);
+                if (loadedRun != null) {
+                    startUpgrade(loadedRun);
+                }
                 break;
             case 303:
-                notifyFailure("BLE_OTA_FILE_LOAD_FAIL");
+                // Without a failed load to report, claimRun gives null and nobody is notified.
+                notifyFailure(claimRun(Phase.LOAD_FAILED), "BLE_OTA_FILE_LOAD_FAIL");
                 break;
             default:
                 break;
@@ -131,6 +220,10 @@
         // fails the same way.
         if (status != BleStatusCode.STATUS_FILE_LOADED) {
             handleStatus(status);
+            return;
+        }
+        final Run run = claimRun(Phase.LOADED);
+        if (run == null) {
             return;
         }
         // OtaParam carries the loaded image, otaType as type and devId as fileInfo.
@@ -144,7 +237,7 @@
             public void onProgress(int percent) {
                 // On this path onProgress feeds OtaCallback.onStep, while onStateChanged feeds
                 // OnBleUpgradeListener.onUpgrade.
-                if (resultCallback != null) {
+                if (resultCallback != null && isActive(run)) {
                     resultCallback.onStep(percent);
                 }
             }
@@ -152,28 +245,30 @@
             @Override
             public void onFail(int code, String msg) {
                 L.d(TAG, "otaDevice onOtaError code:" + code + ", msg:" + msg);
-                notifyFailure(msg);
+                notifyFailure(run, msg);
             }
 
             @Override
             public void onSuccess(int type) {
                 L.d(TAG, "otaDevice onOtaSuccess type:" + type);
-                notifySuccess();
+                notifySuccess(run);
             }
 
             @Override
             public void onStateChanged(int percent) {
-                if (upgradeListener != null) {
+                if (upgradeListener != null && isActive(run)) {
                     upgradeListener.onUpgrade(percent);
                 }
             }
         });
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(Run run) {
         // Running is cleared before notifying, so a listener that checks isRunning sees the
         // upgrade as finished. Success reports firmwareLength, the byte count read in start.
-        running.set(false);
+        if (!endRun(run)) {
+            return;
+        }
         if (upgradeListener != null) {
             upgradeListener.onSuccess();
         }
@@ -182,7 +277,7 @@
         }
     }
 
-    private void startUpgrade() {
+    private void startUpgrade(final Run run) {
         BleRawData bleRawData = new BleRawData();
         // Fields are filled as they stand: address goes into mac, otaType into length and devId
         // into uuid.
@@ -196,7 +291,7 @@
             public void onStart(int percent) {
                 // Here onStart percentages go to OtaCallback.onStep, while onProgress percentages
                 // go to OnBleUpgradeListener.onUpgrade.
-                if (resultCallback != null) {
+                if (resultCallback != null && isActive(run)) {
                     resultCallback.onStep(percent);
                 }
             }
@@ -204,27 +299,29 @@
             @Override
             public void onFailure(int code, String msg) {
                 L.d(TAG, "otaDevice onOtaError code:" + code + ", msg:" + msg);
-                notifyFailure(msg);
+                notifyFailure(run, msg);
             }
 
             @Override
             public void onSuccess(int type) {
                 L.d(TAG, "otaDevice onOtaSuccess type:" + type);
-                notifySuccess();
+                notifySuccess(run);
             }
 
             @Override
             public void onProgress(int percent) {
                 L.d(TAG, "otaDevice onOtaPercent percent:" + percent);
-                if (upgradeListener != null) {
+                if (upgradeListener != null && isActive(run)) {
                     upgradeListener.onUpgrade(percent);
                 }
             }
         });
     }
 
-    private void notifyFailure(String msg) {
-        running.set(false);
+    private void notifyFailure(Run run, String msg) {
+        if (!endRun(run)) {
+            return;
+        }
         if (upgradeListener != null) {
             // The listener always gets code "304" whatever code the delegate reported. The callers
             // only log that code and pass on its message.
@@ -239,10 +336,10 @@
 
     /**
      * Lets outside code end an upgrade through the same failure path, which clears running and
-     * notifies whichever listeners are set.
+     * notifies whichever listeners are set. Does nothing when no upgrade is running.
      */
     public void fail(String msg) {
-        notifyFailure(msg);
+        notifyFailure(currentRun, msg);
     }
 
     public boolean isRunning() {
